The picture viewer's "n/total" counter can disagree with the page it shows. The start index from the caller is used as is, so an index past the end or below zero gives counters like "8/5" or "0/5" while the pager sits on a real page. An empty list shows "1/0", and a list that fails to come back from the extra breaks the screen. After the activity is recreated, the start index from the Intent wins over the page the user had reached. The counter should always match the visible page, and it should not show at all when there are no pictures.

The viewer has two things that must agree: the page the ViewPager shows, and the text in tv_image_number. Today they are joined only by the field current. onCreate fills it from the "current" extra. initView passes it to viewpager.setCurrentItem and writes current + 1 + "/" + mPics.size() by hand. After that, the page listener keeps both in step on every onPageSelected.

The weak point is that current is never checked against the list. ViewPager.setCurrentItem quietly clamps what it is given: an item at or past the adapter count becomes the last page, and a negative item becomes page 0. The counter line does not clamp. With five pictures and a start index of 7, the pager opens on the fifth picture but the counter reads "8/5". With a start index of -1 it opens on the first picture and reads "0/5". The listener is added only after setCurrentItem, so nothing corrects the text until the user swipes.

The callers pass an adapter position from a click, or 0, so a bad index is not the usual case. But the list is sent as a JSON string and read back separately from the index. Any mismatch between what was serialised and what was clicked shows up as a wrong counter. The viewer is the right place to make the pair consistent, because only it knows the final list size.

The empty case is the second gap. If the list parses to nothing, the counter is set to "1/0", which is meaningless. If Json.str2List gives back null, probably for a missing or unusable extra, the mPics.size() call in initView fails outright. An empty viewer is a legitimate state: the pager has no pages and the back button still works. The right outcome is a viewer with no counter, not "1/0" and not a crash.

The third gap is recreation. onCreate always takes current from the Intent, and the Intent still carries the original start index after a configuration change. The pager may put its own page back afterwards through its own saved state. Even so, current and the first counter text are rebuilt from the stale start index. So I save current in onSaveInstanceState and, when savedInstanceState is present, read it from there instead of the Intent. If the pager later restores and selects a page on its own, onPageSelected still runs and overwrites current, so the two paths cannot fight.

I fix this in the viewer rather than asking every caller to validate its index. There are six call sites across fragments, activities and a dialog, and each would need the same check against a list it has just serialised. One rule in the viewer covers them all. It also covers any caller added later.

There are two ways of clamping. One is to trust ViewPager and read viewpager.getCurrentItem() back after setCurrentItem. The other is to clamp current myself before it reaches the pager. Reading back depends on the pager's internal clamping and its adapter count. Clamping myself keeps the rule in the same file as the counter and gives one value for both the pager and the text. The rule is small: zero for an empty list or a negative index, otherwise the smaller of the index and mPics.size() - 1. I put it in a private helper because both the Intent path and the saved-state path need it. A saved value should always be valid, but clamping it costs nothing and guards against the list being different on recreation.

The counter text is now written in two places, and I need a third behaviour for the empty case. So I move the text into one private method. It hides tv_image_number with View.GONE when mPics is empty. Otherwise it makes the counter visible and writes current + 1 + "/" + mPics.size(). The comment about current + 1 being evaluated as an integer before the string joins moves with that expression, since it is still true. Both initView and onPageSelected call the method, so the two paths cannot drift apart again.

For the null list, I replace a null result from Json.str2List with a new empty ArrayList right after parsing. That needs the java.util.ArrayList import. The adapter then receives an empty list instead of null. I expect PicturesAdapter to report a count of zero for it, but that still has to be checked. If it does, the pager simply has no pages.

Comments need care. The javadoc on current says index 2 of 5 reads "3/5". That stays true, but it should also say the value is kept inside the list's bounds. The note in startthis says current is a zero-based page index. It should add that values outside the list are clamped rather than shown as they are. The "falls back to the first page when the extra is absent" comment still holds for the Intent branch and stays there. The state key is a private constant of its own, so it cannot clash with the "current" extra name that startthis writes and onCreate reads.

Some things must stay unchanged. startthis keeps its signature and its "mPics" and "current" extras, so every caller compiles and behaves as today. A valid index gives exactly the same page and the same text as now: current 0 with four pictures still reads "1/4", and current 2 with five reads "3/5". The swipe-back, title bar and back-button overrides are untouched.

Worked examples, with five pictures and an index of 7: today the pager opens on page index 4 and the counter reads "8/5". With the change, current becomes 4, the pager opens on the same page and the counter reads "5/5". With an index of -1, today's text is "0/5" on the first picture, and afterwards it is "1/5". With an empty list, today's counter reads "1/0". Afterwards current is 0, the pager is empty and the counter is gone.

For recreation: open at index 0 of five, swipe to index 3, then rotate. Today onCreate sets current back to 0 from the Intent and writes "1/5" before any later restoration by the pager. Afterwards current is read back as 3 and the counter reads "4/5" from the start.

A test should pin down four things. First, that the counter reads "5/5" when the viewer is started with index 7 and five pictures, and "1/5" for a negative index. Second, that the counter is not visible for an empty list and the screen does not crash. Third, that a valid index such as 2 of 5 still gives "3/5". Fourth, that after recreating the activity on page 3, the counter reads "4/5". The existing test that waits for the viewer to open should keep passing, since it opens through the normal path.

@@ -23,6 +23,7 @@
 import com.jz2025.adapter.PicturesAdapter;
 import com.tortalia.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +47,14 @@
 
     /**
      * Zero-based index of the visible page, shown plus one, so index 2 of 5 pictures reads "3/5".
+     * It is always kept inside the list's bounds, and is 0 when there are no pictures.
      */
     private int current = 0;
+
+    /**
+     * Key under which the visible page survives a recreation of this activity.
+     */
+    private static final String STATE_CURRENT = "state_current";
 
 
     /**
@@ -55,7 +62,8 @@
      */
     public static void startthis(Context context, String mPics,int current) {
         // mPics must be a JSON array string, since onCreate parses it back with Json.str2List.
-        // current is a zero-based page index.
+        // current is a zero-based page index. Values outside the list are clamped to its first or
+        // last picture instead of being shown as they are.
         Intent intent = new Intent(context, PicturesShowActivity.class);
         intent.putExtra("mPics", mPics);
         intent.putExtra("current", current);
@@ -68,8 +76,19 @@
         setContentView(R.layout.ac_pictures_show);
         // Parsed before initView, because both the adapter and the counter text need the list.
         mPics = Json.str2List(getIntent().getStringExtra("mPics"),String.class);
-        // Falls back to the first page when the extra is absent.
-        current = getIntent().getIntExtra("current",0);
+        if (mPics == null) {
+            // No list came back from the extra: show an empty viewer instead of failing.
+            mPics = new ArrayList<>();
+        }
+        if (savedInstanceState != null) {
+            // After recreation the page the user last saw wins over the start index of the Intent.
+            current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            // Falls back to the first page when the extra is absent.
+            current = getIntent().getIntExtra("current",0);
+        }
+        // The pager clamps out-of-range items on its own, so the counter must use the same page.
+        current = clampIndex(current);
         initView();
     }
 
@@ -79,9 +98,7 @@
         // The page listener is only added below, so the counter for the starting page is set by
         // hand on the next line.
         viewpager.setCurrentItem(current);
-        // current + 1 is evaluated as an integer before the string joins begin, so current 0 with
-        // 4 pictures gives "1/4", not "01/4".
-        tv_image_number.setText(current + 1 + "/" + mPics.size());
+        updateCounter();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -92,7 +109,7 @@
             public void onPageSelected(int i) {
                 // Stores the new page so current always matches what the pager shows.
                 current = i;
-                tv_image_number.setText(current + 1 + "/" + mPics.size());
+                updateCounter();
             }
 
             @Override
@@ -100,6 +117,37 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps an index inside the list: 0 for an empty list or a negative index, otherwise at most
+     * the last picture.
+     */
+    private int clampIndex(int index) {
+        if (mPics.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, mPics.size() - 1);
+    }
+
+    /**
+     * Writes the "n/total" counter for current, or hides it when there are no pictures.
+     */
+    private void updateCounter() {
+        if (mPics.isEmpty()) {
+            tv_image_number.setVisibility(View.GONE);
+            return;
+        }
+        tv_image_number.setVisibility(View.VISIBLE);
+        // current + 1 is evaluated as an integer before the string joins begin, so current 0 with
+        // 4 pictures gives "1/4", not "01/4".
+        tv_image_number.setText(current + 1 + "/" + mPics.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
 
